When a transition has no entity, the end of its animation throws a NullPointerException, although its start is tolerated. It should finish quietly instead: no event or progress, but the listener is still used up and detached, and the owner's pending root view work still runs.

onAnimationEnd opens with `entity!!`, ahead of the dispatchState test. The comment there admits the mismatch: onAnimationStart does not need an entity, the end does. So a transition without one starts normally and then throws inside the animator's end callback. Because the throw comes first, advanceState and removeListener are never reached, and neither is the owner.l() lookup with the H handling after it. The crash therefore also leaves the listener attached and the root view's pending call undone.

Only the event and the progress report depend on the entity. Returning early whenever it is null would stop the crash but still skip the root view step, and if H is set then, that work would probably wait for some other listener to end. I prefer to let the state test, the advance and the detach run for everyone, then branch: with no entity, do just the root view step and return. That step is then needed from two exits, so I move it into a small private function, runPendingRootCall, which avoids repeating the H logic. Wrapping the whole event section in a condition would also work, but it re-indents a lot of code for no gain.

Take a null entity with dispatchState at START_DISPATCHED. Today the first statement throws and the state stays START_DISPATCHED. With the new lines view is null, the state becomes END_DISPATCHED, the listener detaches, owner.l() is consulted and the method returns. With a null entity and the state still INITIALIZED, today it throws as well; afterwards it simply returns at the state test.

For a non-null entity, the cast to `q_2?` stays ahead of the state test, so a wrong type still fails at the same point, and the root view step still comes last. A test should pin down the null case with H set and with H clear, a repeated end doing nothing more, and the non-null path keeping its order.

@@ -98,10 +98,8 @@
 
     override fun onAnimationEnd(animator: Animator)
     {
-        // Unlike onAnimationStart, this needs a non-null entity, and the check runs before the
-        // state test.
-        val entity = entity!!
-        val view = entity.b as q_2?
+        // Null when there is no entity; the cast runs before the state test.
+        val view = entity?.b as q_2?
 
         if (dispatchState != LifecycleState.START_DISPATCHED) return
 
@@ -109,6 +107,14 @@
 
         // Detaching stops later runs of the same animator from reaching this used-up listener.
         animator.removeListener(this)
+
+        // With a null entity there is no event or progress to report, as in onAnimationStart, but
+        // the root view must not be left waiting.
+        if (entity == null)
+        {
+            runPendingRootCall()
+            return
+        }
 
         when (targetView)
         {
@@ -145,6 +151,12 @@
         )
 
 
+        runPendingRootCall()
+    }
+
+    // Last step of every transition end, with or without an entity.
+    private fun runPendingRootCall()
+    {
         val rootView = owner.l()
 
         // Clearing H before calling q_2.b means the call runs once each time the flag is set, even
